Binding a class event row breaks on imperfect weekday data. If `daysOfWeek` holds a number that matches no `DayName`, such as 0, `onBind` throws, so one bad event can take down the whole list. A repeated day leaves a stray trailing comma, and an empty list produces a sentence with no days in it.

Numbers that match no day should be ignored and each day named once, in both the create-mode time line and the weekly recurrence row. If no usable day remains, treat the event as if `daysOfWeek` were null: blank time line, hidden recurrence row. Well-formed events must read exactly as today.

`onBind` turns `daysOfWeek` into text in two places: the fallback branch of the create-mode `when`, and the weekly recurrence block. Both loop over the numbers and evaluate `DayName.values()[it - 1]` with no bounds check. A 0 becomes index -1, and a number larger than the count of `DayName` constants runs past the end of the array. Either one raises an `ArrayIndexOutOfBoundsException`.

That exception is out of proportion to the fault. The adapter calls `onBind` straight from `onBindViewHolder`, so a bad number in one event surfaces while the list is being laid out, and it probably ends the screen rather than spoiling one row. The numbers most likely come from calendar data that this class does not control. A row holder should therefore show what it can and leave out what it cannot name.

The same loops also mishandle lists that are in range but odd. Whether a comma follows a name is decided by `daysOfWeek.indexOf(it) + 1`, and `indexOf` finds the first match. For `[2, 2]`, both passes compare size 2 with 1, so the text is the second day's name twice with a comma after each. An empty list is not null, so it enters the `let` block. Create mode then shows the "every" prefix followed directly by the time, and the weekly row becomes visible with a phrase that ends after the word for "on".

I want one private function, `getDayNames`, that takes the event and returns its usable day names. It drops repeats with `distinct()`, looks each number up with `getOrNull(day - 1)`, and returns an empty list when `daysOfWeek` is null. Both places then ask one question, whether the list is non-empty, and build the text with `joinToString(",")`. The separator no longer depends on searching for a position, so the trailing comma cannot occur.

Catching the exception around each loop would be smaller, but it would discard the valid days that come after a bad one and leave a half-built string. Showing a placeholder for an unknown number would put text in front of users that they cannot act on, and it would need a new string resource. For the case where nothing usable remains, the code already has an answer: a null `daysOfWeek` leaves `timeLocationTv` blank and keeps the recurring row hidden. Reusing that outcome avoids inventing a third state.

Some inputs show the difference. `[2, 4]` gives the second name, a comma and the fourth name, both now and afterwards. `[0, 2]` throws on its first element today, and will give just the second name. `[2, 2]` will give that name once, with no comma. `[0]` and `[]` will both give an empty list, so the create-mode line stays blank and the weekly row stays hidden.

The create-mode layout needs one more decision. The time moves to a new line when `daysOfWeek.size >= 3`, and that count has to follow the names actually displayed. `[2, 2, 4]` has three entries but only two distinct days, so its time will stay on the same line after two spaces, as for any other two-day event. The comments also need attention, because one says that an out-of-range value throws and another says that the weekly row is hidden when `daysOfWeek` is null.

Tests should bind events with `[2, 4]`, `[0, 2]`, `[2, 2]`, an empty list and null, in create mode and with the weekly `recurType`, and check both the text and the visibility of `tvRecurring` and its header. A number one above the last `DayName` constant deserves its own case, since that is the other end of the range. I would also bind a good event and then a day-less one on the same holder, to confirm that no text from the first remains visible.

@@ -124,27 +124,19 @@
                                 " ${classCalenderEvent.getTimeForEditString()}"
                 }
                 else -> {
-                    // Any other recurType lists weekdays. Each daysOfWeek value is a 1-based index
-                    // into DayName, so 1 maps to the first constant, while 0 or a value above the
-                    // enum size throws. For example, [2, 4] gives "Every " plus the second name, a
-                    // comma, and the fourth name.
+                    // Any other recurType lists weekdays. For example, [2, 4] gives "Every " plus
+                    // the second name, a comma, and the fourth name.
+                    val dayNames = getDayNames(classCalenderEvent)
                     var recurText =
                         StringBuilder(binding.root.context.getString(R.string.every) + " ")
-                    // The line is cleared first, so a null daysOfWeek leaves it empty instead of
-                    // keeping text from a recycled row.
+                    // The line is cleared first, so an event without any usable day leaves it empty
+                    // instead of keeping text from a recycled row.
                     binding.timeLocationTv.text = ""
-                    classCalenderEvent.daysOfWeek?.let { daysOfWeek ->
-                        daysOfWeek.forEach {
-                            val dayName = DayName.values()[it - 1].toString()
-                            recurText.append(dayName)
-                            // Whether a comma follows is decided by indexOf, which returns the
-                            // first match. With [2, 2], both copies get a comma after them.
-                            if (daysOfWeek.size > daysOfWeek.indexOf(it) + 1)
-                                recurText.append(",")
-                        }
+                    if (dayNames.isNotEmpty()) {
+                        recurText.append(dayNames.joinToString(","))
                         // With three or more days, the "at" time moves to a new line; with one or
                         // two days, it follows after two spaces.
-                        if (daysOfWeek.size >= 3) {
+                        if (dayNames.size >= 3) {
                             binding.timeLocationTv.text =
                                 "${recurText}" + " \n${binding.root.context.getString(R.string.at)} ${classCalenderEvent.getTimeForEditString()}"
                         } else {
@@ -212,17 +204,13 @@
         binding.tvRecurringHeader.isVisible = false
         binding.tvRecurring.isVisible = false
         // For weekly recurrence, the text is "every week on " followed by the comma-joined day
-        // names, using the same 1-based mapping. The row stays hidden when daysOfWeek is null.
+        // names. The row stays hidden when the event has no usable day.
         if (classCalenderEvent.recurType == binding.root.context.getString(R.string.week)) {
             recurText =
                 StringBuilder(binding.root.context.getString(R.string.every_week) + " " + binding.root.context.getString(R.string.on) + " ")
-            classCalenderEvent.daysOfWeek?.let { daysOfWeek ->
-                daysOfWeek.forEach {
-                    val dayName = DayName.values()[it - 1].toString()
-                    recurText.append(dayName)
-                    if (daysOfWeek.size > daysOfWeek.indexOf(it) + 1)
-                        recurText.append(",")
-                }
+            val dayNames = getDayNames(classCalenderEvent)
+            if (dayNames.isNotEmpty()) {
+                recurText.append(dayNames.joinToString(","))
                 binding.tvRecurringHeader.isVisible = true
                 binding.tvRecurring.isVisible = true
             }
@@ -281,6 +269,16 @@
     }
 
     /**
+     * Names the event's weekdays in their given order. Each daysOfWeek value is a 1-based index
+     * into DayName, so 1 maps to the first constant. Values that match no constant are skipped and
+     * repeats are named once. The list is empty when daysOfWeek is null or holds no usable day.
+     */
+    private fun getDayNames(classCalenderEvent: ClassEvent): List<String> =
+        classCalenderEvent.daysOfWeek?.distinct()?.mapNotNull { day ->
+            DayName.values().getOrNull(day - 1)?.toString()
+        } ?: emptyList()
+
+    /**
      * All five views share this holder as their listener; onClick tells them apart by reference
      * identity.
      */
